The rule for when a cast session can take a command (it must be connected and have a media client) is written out in full four times: for track selection, for seeking within a source, for seeking by an offset and for playback speed. Only one copy explains the rule, and each takes some effort to read before the method's real work begins. A correction to one copy could easily miss the others, so commands would disagree about whether a receiver is usable. State the rule once and have all four commands follow it. Callers must notice no difference.

Four methods, applyTrackSelectionInternal, seekToSourceInternal, seekByOffsetInternal and setPlaybackSpeedOnSession, open with the same block of code. It checks for the main thread, asks the session manager for the current cast session, decides whether that session is good enough, and pulls a MediaClient out of it. Only after that does each method reach the thing it is named for. The block is longer than some of the work that follows it, so the interesting part of each method starts well below its signature.

The block is also harder to read than the rule it expresses. It sets currentSession to null when the session is not connected, then tests currentSession for null again, then copies it into connectedSession if mediaClient is set, and finally tests connectedSession for null and assigns castClient inside the same condition. Two session variables and an assignment within a test are there to say one thing: use the client of a connected session, or stop.

The cause for concern is less the length than the agreement between the copies. They are identical today, which is right, because a receiver that can take a seek should by the same standard be able to take a speed change. Nothing in the code holds them together, though. The comment in applyTrackSelectionInternal says that the other session methods use the same lookup, and that sentence is the only link. Anyone who refines the rule in one method has to remember three more.

I want one place that answers the question, so I put the lookup into a private method, connectedMediaClient, right after the constructor and ahead of its four callers. It returns the MediaClient to send requests to, or null when there is none. Each caller then has a single assignment and a single null test, and the existing early return below that test stays as it is.

Returning null fits better here than the alternatives. An exception would turn a silent no-op into a failure for a state that is quite ordinary, namely that no receiver is connected. Passing the rest of each method in as a callback would hide the early return and would need a function object per command, when a plain test does the job. The callers already stop when the client is null, so a nullable result matches the shape they have.

I also considered returning the session instead of the client. The four methods use the session only as a route to mediaClient, so handing the session back would leave every caller to read the field and test it again. That would keep half of the duplication. Returning the client means that both conditions, connected and having a client, are settled behind one name.

The method is an instance method, although its callers are static and take a castPlayer argument. The lookup depends on the session field of that player, so it belongs to the instance, and castPlayer.connectedMediaClient() reads naturally at each call. It stays private, since nothing outside has a reason to reach for the raw client through this class. The signatures of the four callers do not move.

Inside the lookup, the order of steps matters a little. The main thread check has to come before the session manager is asked for the current session, as it does now in every copy, so that a call from the wrong thread is caught before any cast state is touched. I keep it as the first statement. Then comes the session lookup, then the null and isConnected tests, and last the read of mediaClient.

The present block calls Checks2.checkMainThread a second time, just before reading mediaClient. I do not carry that over. Both calls happen in one method on one thread with no hand-off between them, so the second can only repeat the answer of the first. Judging by its name, the check looks at nothing but the current thread. The lookup therefore stays as strict about threads as it is at the moment.

Take a session that exists but is not connected, with a call to seekByOffsetInternal and an offset of 10.0. Under the present lines currentSession is set to null, the inner block is skipped, connectedSession stays null and the method returns before any seek position is worked out. Under the new lines isConnected is false, connectedMediaClient returns null, castClient is null and the same return is taken. With no current session at all, both versions arrive at that return as well.

Now take a connected session with a client and a call to setPlaybackSpeedOnSession with rate 1.5f. At present connectedSession becomes currentSession, castClient becomes its mediaClient, the combined condition is false and the method carries on to widen the rate. With the new lines the lookup hands back the same mediaClient, the null test is false and the method carries on from the same point. If the session is connected but mediaClient is null, the field itself is returned as null and the command stops, just as it does now.

One small difference is that the field is read once rather than twice. The present code tests currentSession.mediaClient and later reads connectedSession.mediaClient again into castClient, with a second null test on the result. With a single read, the value that is tested is always the value that is used. On the main thread I expect no change between the two reads anyway, so this is a simplification and not a repair.

Two comments have to follow the code. The explanation of what counts as a usable session now sits on connectedMediaClient, where it describes the rule itself, and the remark that other methods use the same lookup goes away because the calls show it. The overview at the top of the file says that the private static methods do the check and the lookup themselves, so I reword it to say that they take the client from connectedMediaClient and return silently when there is none.

A test should pin the four outcomes of the lookup for each of the four commands: no current session, a session that is not connected, a connected session without a client, and a connected session with one. The first three should leave the client untouched and throw nothing, and the last should let the command through. Running the same table over all four commands is what guards the agreement between them. Such a test should pass before the change as well as after it, since no caller is meant to see a difference.

@@ -2,10 +2,10 @@
  * Drives a remote Google Cast receiver: audio and subtitle selection, seeking within or across
  * queued sources, time shifting on live streams, and playback speed. The public setters post task
  * objects to the main thread through the handler. The private static methods that talk to the
- * session check for the main thread, look up a connected cast session that has a media client, and
- * return silently when there is none. Event subscription calls are forwarded to the
- * CastPlaybackController, which also supplies playback status. dispose releases that controller
- * and sets the disposed flag.
+ * session take its media client from connectedMediaClient, which checks for the main thread and
+ * accepts only a connected session, and return silently when there is none. Event subscription
+ * calls are forwarded to the CastPlaybackController, which also supplies playback status. dispose
+ * releases that controller and sets the disposed flag.
  */
 package com.bitmovin.player.core.casting;
 
@@ -73,31 +73,29 @@
     }
 
     /**
+     * Finds the media client that the session methods below send their requests to. A session
+     * counts only when it is connected and has a media client. In every other case the result is
+     * null, and the calling method ends without effect. Must be called on the main thread.
+     */
+    private final MediaClient connectedMediaClient() {
+        Checks2.checkMainThread();
+        RemoteCastSession currentSession = this.session.sessionManager.currentCastSession();
+        if (currentSession == null || !currentSession.isConnected()) {
+            return null;
+        }
+        // Still null when the connected session has no media client.
+        return currentSession.mediaClient;
+    }
+
+    /**
      * Replaces the active tracks of one kind. getTracks picks the tracks of that kind from the
      * media status, the values gathered from them are removed from the current active IDs, and the
      * parsed id is appended. For example, active [1, 2, 5], gathered [2, 3] and id "4" send [1, 5,
      * 4]. A null or non-numeric id adds nothing, which leaves that kind with no active track.
      */
     private static final void applyTrackSelectionInternal(CastPlayer castPlayer, Function1 getTracks, String id) {
-        MediaClient castClient;
-        RemoteCastContext session = castPlayer.session;
-        Checks2.checkMainThread();
-        RemoteCastSession currentSession = session.sessionManager.currentCastSession();
-        RemoteCastSession connectedSession = null;
-        if (currentSession != null) {
-            if (!currentSession.isConnected()) {
-                currentSession = null;
-            }
-            if (currentSession != null) {
-                Checks2.checkMainThread();
-                if (currentSession.mediaClient != null) {
-                    connectedSession = currentSession;
-                }
-            }
-        }
-        // A session counts only when it is connected and has a media client; otherwise the call
-        // ends without effect. The other session methods below use the same lookup.
-        if (connectedSession == null || (castClient = connectedSession.mediaClient) == null) {
+        MediaClient castClient = castPlayer.connectedMediaClient();
+        if (castClient == null) {
             return;
         }
         Iterable tracks = (Iterable) getTracks.invoke(castClient.getMediaStatus());
@@ -145,23 +143,8 @@
      * source needs its queue index from itemIndexResolver and a queue jump to that item.
      */
     private static final void seekToSourceInternal(CastPlayer castPlayer, Source source, long positionMs) {
-        MediaClient castClient;
-        RemoteCastContext session = castPlayer.session;
-        Checks2.checkMainThread();
-        RemoteCastSession currentSession = session.sessionManager.currentCastSession();
-        RemoteCastSession connectedSession = null;
-        if (currentSession != null) {
-            if (!currentSession.isConnected()) {
-                currentSession = null;
-            }
-            if (currentSession != null) {
-                Checks2.checkMainThread();
-                if (currentSession.mediaClient != null) {
-                    connectedSession = currentSession;
-                }
-            }
-        }
-        if (connectedSession == null || (castClient = connectedSession.mediaClient) == null) {
+        MediaClient castClient = castPlayer.connectedMediaClient();
+        if (castClient == null) {
             return;
         }
         if (castPlayer.sourceMapper.getActiveSource() != source) {
@@ -194,23 +177,8 @@
     }
 
     private static final void seekByOffsetInternal(CastPlayer castPlayer, double offset) {
-        MediaClient castClient;
-        RemoteCastContext session = castPlayer.session;
-        Checks2.checkMainThread();
-        RemoteCastSession currentSession = session.sessionManager.currentCastSession();
-        RemoteCastSession connectedSession = null;
-        if (currentSession != null) {
-            if (!currentSession.isConnected()) {
-                currentSession = null;
-            }
-            if (currentSession != null) {
-                Checks2.checkMainThread();
-                if (currentSession.mediaClient != null) {
-                    connectedSession = currentSession;
-                }
-            }
-        }
-        if (connectedSession == null || (castClient = connectedSession.mediaClient) == null) {
+        MediaClient castClient = castPlayer.connectedMediaClient();
+        if (castClient == null) {
             return;
         }
         // Relative seek from the receiver's current stream position. offset is in seconds and is
@@ -221,23 +189,8 @@
     }
 
     private static final void setPlaybackSpeedOnSession(CastPlayer castPlayer, float rate) {
-        MediaClient castClient;
-        RemoteCastContext session = castPlayer.session;
-        Checks2.checkMainThread();
-        RemoteCastSession currentSession = session.sessionManager.currentCastSession();
-        RemoteCastSession connectedSession = null;
-        if (currentSession != null) {
-            if (!currentSession.isConnected()) {
-                currentSession = null;
-            }
-            if (currentSession != null) {
-                Checks2.checkMainThread();
-                if (currentSession.mediaClient != null) {
-                    connectedSession = currentSession;
-                }
-            }
-        }
-        if (connectedSession == null || (castClient = connectedSession.mediaClient) == null) {
+        MediaClient castClient = castPlayer.connectedMediaClient();
+        if (castClient == null) {
             return;
         }
         // The rate is widened to double for the rate request. With no connection, a failed result
